Once a popup is hidden, the only way to bring it back is a full reset. A reset rebuilds the whole queue in catalogue order and clears every hidden popup, so the current rotation is lost. A single popup hidden by mistake, or hidden earlier and now wanted again, cannot be restored on its own. We need a way to un-hide one popup while keeping the rest of the queue order and the other hidden popups as they are. The restored popup should be shown after the ones already waiting. A popup that is not hidden should be left untouched.

The queue manager keeps two strings in default SharedPreferences. POPUPS_QUEUE holds the rotation order and POPUPS_HIDDEN holds the names that must not come back, both joined with semicolons. Three operations change this state. pop rotates the queue. hide removes a popup from the queue and appends its name to the hidden string. reset rebuilds the queue from Constants.Popups and writes an empty hidden string. Nothing in between undoes a single hide. Callers today only pop, reset and hide, and reset is the only route back for a hidden popup. It throws away the rotation that pop has built up and restores every hidden popup at the same time.

What is missing is the inverse of hide for one popup. I want a public method that takes a Popup, removes its name from the hidden set, and puts the matching catalogue entry at the end of the live queue. That matches how load treats new catalogue entries: the second pass appends popups that are neither queued nor hidden, in catalogue order, at the end. A popup brought back this way should land where it would land after the next process start. The in-memory queue and the stored one then agree without waiting for a reload.

The hidden string is parsed in load today, inline, and will now also be parsed and rewritten by the new method. Rather than copy the split logic, I am pulling it into a small private helper that returns the names as a mutable list, with a companion that joins a list back with semicolons. The parsing keeps the existing guard. An empty string maps to no names, because splitting an empty string gives one empty name. load's second pass then loops over that list instead of the local array. split is called exactly as before, so load's behaviour does not change. The join uses TextUtils.join, and TextUtils is already used here for isEmpty. I leave hide as it is. Its string building already works, and rewriting it through the helper would change nothing a caller can see.

Removal from the hidden list has to drop every match, not just the first. hide appends the name without checking whether it is already there, so hiding the same popup twice stores it twice. If only one copy were removed, the popup would stay hidden on the next load. I compare with equalsIgnoreCase, because load matches hidden names against catalogue names that way. If no name matched, the popup was not hidden, and the method returns without writing anything. That keeps a call on a visible popup harmless and avoids rewriting preferences for nothing.

For the queue side I do not add the Popup object the caller passed in. I look up the catalogue entry with the same name in Constants.Popups. load only ever builds the queue from catalogue instances, and hide removes by equality, so queuing the catalogue instance keeps later hide and pop calls consistent. The lookup also applies the rule the class uses everywhere: an entry whose id equals this app's package name is never queued. A name that matches no catalogue entry still has its hidden mark cleared, but nothing is queued. That mirrors load, which drops saved names that match no entry. A contains check keeps the popup from being queued twice if it is somehow already present. Only when something is actually added does save run.

An example with a catalogue of A, B, C, D, where C and D are queued and A and B are hidden, stored as "A;B". Today the only way back for B is reset. That yields the queue "A;B;C;D" and an empty hidden string, so A returns too and the rotation restarts. With the new method, un-hiding B leaves the hidden string as "A" and the queue as C, D, B, saved as "C;D;B". The next pop returns C, as it would have without the call.

A second example covers duplicates. If B was hidden twice and the hidden string reads "B;B", un-hiding B clears both copies and writes an empty string. The queue gains B once. Un-hiding C in the first example, where C is not hidden, changes neither string.

The class header describes hide as dropping a popup for good. That stops being true, so I am rewording it to mention the new operation and where a restored popup lands. The reset comment about clearing hidden names still holds and stays. I am adding a javadoc on the new method describing the order and the cases it leaves alone. New imports are Arrays, for wrapping the split result in the helper, and Iterator, for removing matches while looping.

Nothing about the stored format changes. Both keys still hold semicolon-joined names, so data saved by older builds loads the same way. The existing getInstance, pop, hide and reset calls compile and behave exactly as before. The PopupDialog call to hide is unaffected, and an un-hide entry point can be wired up elsewhere later.

A test should pin down several things. Un-hiding a hidden popup removes every copy of its name from the hidden set and appends the catalogue entry at the end of the queue without reordering the rest. Un-hiding a popup that is not hidden writes nothing. A popup whose id equals the package name is never queued. After the call, a fresh load gives the same queue as the in-memory one.

@@ -2,8 +2,9 @@
  * Keeps a round-robin queue of popups in default SharedPreferences, as a singleton built from the
  * application context. The queue order and the hidden set are stored as names joined with
  * semicolons. Both are matched against Constants.Popups on load, and any popup whose id equals
- * this app's package name is skipped. pop rotates, hide drops a popup for good, and reset restores
- * the catalogue; each change is saved at once.
+ * this app's package name is skipped. pop rotates, hide drops a popup until it is un-hidden, unhide
+ * brings back a single hidden popup at the end of the queue, and reset restores the catalogue; each
+ * change is saved at once.
  */
 package com.belnovik.common.cross_promote.utils;
 
@@ -15,6 +16,8 @@
 import com.belnovik.common.cross_promote.model.Popup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueueManager {
@@ -73,6 +76,37 @@
         mPreferences.edit().putString(POPUPS_HIDDEN, hiddenPopupsBuilder.toString()).apply();
     }
 
+    /**
+     * Brings back one popup hidden earlier without touching the rest of the queue. Every stored
+     * copy of its name is dropped from the hidden set, and the matching catalogue entry joins the
+     * end of the queue. Popups that are not hidden are left as they are, and an entry whose id
+     * equals this app's package name is never queued.
+     */
+    public void unhide(Popup popup) {
+        List<String> hiddenNames = loadHiddenNames();
+        boolean wasHidden = false;
+        for (Iterator<String> iterator = hiddenNames.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(popup.getName())) {
+                iterator.remove();
+                wasHidden = true;
+            }
+        }
+        if (!wasHidden) {
+            return;
+        }
+        saveHiddenNames(hiddenNames);
+
+        for (Popup cataloguePopup : Constants.Popups) {
+            if (!cataloguePopup.getId().equalsIgnoreCase(mAppPackageName) && cataloguePopup.getName().equalsIgnoreCase(popup.getName())) {
+                if (!mQueue.contains(cataloguePopup)) {
+                    mQueue.add(cataloguePopup);
+                    save();
+                }
+                break;
+            }
+        }
+    }
+
     public void reset() {
         mQueue.clear();
         for (Popup popup : Constants.Popups) {
@@ -109,8 +143,7 @@
             }
         }
 
-        queueStr = mPreferences.getString(POPUPS_HIDDEN, "");
-        popupNames = !TextUtils.isEmpty(queueStr) ? queueStr.split(";") : new String[0];
+        List<String> hiddenNames = loadHiddenNames();
 
         // The second pass appends catalogue entries that are neither already queued nor hidden, in
         // catalogue order, so new entries join at the end.
@@ -120,7 +153,7 @@
             }
 
             boolean found = false;
-            for (String popupName : popupNames) {
+            for (String popupName : hiddenNames) {
                 if (tmpPopup.getName().equalsIgnoreCase(popupName)) {
                     found = true;
                     break;
@@ -131,6 +164,20 @@
                 mQueue.add(tmpPopup);
             }
         }
+    }
+
+    private List<String> loadHiddenNames() {
+        String hiddenStr = mPreferences.getString(POPUPS_HIDDEN, "");
+        List<String> hiddenNames = new ArrayList<>();
+        // An empty string would split into one empty name, so it is mapped to no names instead.
+        if (!TextUtils.isEmpty(hiddenStr)) {
+            hiddenNames.addAll(Arrays.asList(hiddenStr.split(";")));
+        }
+        return hiddenNames;
+    }
+
+    private void saveHiddenNames(List<String> hiddenNames) {
+        mPreferences.edit().putString(POPUPS_HIDDEN, TextUtils.join(";", hiddenNames)).apply();
     }
 
     private void save() {
